The part category info search sends the typed part number and category to the server exactly as entered. The category box is editable and the part number is typed or pasted, so stray spaces are easy to pick up. " PAINT " or a pasted "A-100 " then probably matches nothing, and a category of only spaces is sent as a filter instead of being treated as empty. Surrounding whitespace in these two inputs should be ignored, and a blank category should count as no category, so the results reflect what the user meant.

Today the result list UI reads its three filters through getPartNumber, getPartType and getPartCategory. getPartNumber casts getValue(0) to String and returns it unchanged. getPartCategory returns "" when getValue(2) is null and otherwise returns the cast value unchanged. getTotalCount and queryFromServer both pass these results straight to the warehouse server action manager. No step normalises what the user typed.

That matters most for the category. The constructor makes the PartCategoryComboBox editable so a typed value can be searched. Once free text is allowed, nothing stops leading or trailing spaces, or a value made only of spaces. " PAINT " reaches the server as " PAINT ", which is probably not a category anyone stored, so the count comes back zero and the page is empty. A category of "   " is not null, so the existing null-to-"" rule never fires. The server receives three spaces instead of the empty string it gets for an untouched box. The part number has the same weakness because it comes from a text-entry browse pane, where pasting "A-100 " from another screen is ordinary.

I will trim both typed values before they leave the UI, in one small static helper on the outer class that both getters call. The helper returns null for null and the trimmed String otherwise. I keep the existing (String) cast inside it, so any value that is not a String fails the same way it does today and I change no more than the whitespace. Returning null for null lets each getter keep its current null policy. getPartNumber still passes a null part number through as null, as the existing comment promises. getPartCategory still maps null to "". Because the category is trimmed first, "   " becomes "" and now lands in the same place as a missing category, which is the point.

I considered doing the trimming inline in each getter, or only in getPartCategory since that is the editable box. A shared helper keeps the two rules identical and makes one place to read. Limiting it to the category would leave the pasted part number case broken for no reason. I also considered turning a blank part number into null, but the current contract passes the part number through as it is. An empty string and null may well mean different things to the server, so I stay with trimming, and a whitespace-only part number simply becomes "", the same as an empty field.

getPartType is left alone. It comes from PartTypeWithAllComboBox, which is not made editable here, so its values come from a fixed list and carry no typed whitespace. Touching it would only risk changing what the "All" choice sends.

Two examples make the difference concrete. With part number "A-100 ", type "FG" and category " PAINT ", the server is asked today for ("A-100 ", "FG", " PAINT "). After the change it is asked for ("A-100", "FG", "PAINT"). With part number null and category "   ", today's arguments are (null, type, "   "). After the change they are (null, type, ""), exactly what an untouched category box already produces.

The count and the page query still go through the same getters, so the comment in getTotalCount saying both see the same filter values at the time of each call stays true. Both now see the trimmed values. The file header and the comment above getPartCategory describe input handling, so I extend them to say that surrounding whitespace is dropped from the part number and category and that a blank category counts as empty. I also note at the setEditable call that typed text is trimmed when searched, so whoever reads the constructor knows free text is tolerated.

Callers are unaffected in shape. The home page still adds the pane with the no-argument constructor, and the existing test still constructs it the same way. No public name changes, and the server calls keep their signatures and argument order.

A test should pin down several cases: a padded part number is trimmed, a padded category is trimmed, a whitespace-only category yields "" just as a null one does, a null part number stays null, and the part type is passed through untouched. It should also check that the total count and the page query receive identical trimmed arguments for the same input state.

@@ -4,6 +4,10 @@
  * current input values by index each time it counts or pages, so edits made to the inputs after
  * the search opened change later server queries. The category combo box is made editable so a
  * typed value can be searched as well as a listed one.
+ *
+ * Typed input is normalised before it reaches the server: surrounding whitespace is dropped from
+ * the part number and the category, and a category made only of whitespace counts as empty, the
+ * same as an untouched category box.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -33,6 +37,8 @@
                              new PartCategoryComboBox()},
                 WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartCategoryInfo.2SearchPartCategoryInfo"));
 
+            // Free text is allowed here; it is trimmed when the search reads it, so stray spaces
+            // around a typed category do not turn into a filter that matches nothing.
             ((PartCategoryComboBox) getInputComponent(2)).setEditable(true);
       }
 
@@ -43,23 +49,26 @@
 
                   // Indexes 0, 1 and 2 follow the order of the label and component arrays passed
                   // to the constructor, so reordering either array means changing these indexes.
+                  // The part number is typed or pasted, so surrounding whitespace is dropped. A
+                  // null part number is still passed on as null.
                   public String getPartNumber() {
-                        return (String) this.getValue(0);
+                        return trimInput(this.getValue(0));
                   }
 
                   public String getPartType() {
                         return (String) this.getValue(1);
                   }
 
-                  // A null category becomes an empty string, so the server always gets a non-null
-                  // category argument; part number and type are passed as they are, nulls
-                  // included.
+                  // The category is trimmed, and a null category becomes an empty string, so the
+                  // server always gets a non-null category argument and a category typed as only
+                  // whitespace is sent as empty. Part number and type keep their null values, and
+                  // the type is passed as it is.
                   public String getPartCategory() {
-                        Object obj = this.getValue(2);
-                        if (obj == null) {
+                        String category = trimInput(this.getValue(2));
+                        if (category == null) {
                               return "";
                         }
-                        return (String) this.getValue(2);
+                        return category;
                   }
 
                   @Override
@@ -84,4 +93,16 @@
 
             return ui;
       }
+
+      /**
+       * Trims a typed input value. Null stays null so each caller keeps its own rule for a
+       * missing value; a value made only of whitespace becomes an empty string, the same as an
+       * empty field.
+       */
+      private static String trimInput(Object value) {
+            if (value == null) {
+                  return null;
+            }
+            return ((String) value).trim();
+      }
 }
